When a bus stops showing a position, the tracker's log can't say why. A request refused for lack of permission leaves no trace. A successful one doesn't report which interval and distance are in force. Fixes arrive silently, and GPS being switched off goes unrecorded. From the log it should be possible to tell whether tracking was requested, on what terms, whether GPS was on, how regularly and how promptly fixes came in, and how each request ended. Tracking itself must behave as today, and no coordinates may be written to the log.

The tracker says very little about itself. A successful request logs that updates were requested and whether they are to be sent, and a removal logs that updates were removed. Everything between those two points is silent, and so is the path where no request is made at all. Someone reading the log of a bus with no position can't separate a missing permission from a disabled GPS, a long interval or a receiver that simply has no fix.

The permission check is the worst case, because it returns without a word. The caller gets no result either, so the activity that calls requestLocationUpdates can't tell. The early return also leaves an earlier request running if there was one, which makes the outcome ambiguous: fixes may continue on old terms, or there may be none. The message for this path therefore has to say whether a request is still active, as well as that permission is missing.

On the successful path, the interval and distance are computed inside the argument list and never reported. With no stored config they are 30000 ms and 1 m; with one they are whatever it holds. Today both cases log the same text, for example "Location updates requested, send: true". I want the line to carry the values actually passed, so I compute them once into locals and use those for both the call and the message. Logging a second evaluation of the same expressions would risk the log drifting from the call. With no config, the new line continues with "interval: 30000 ms, distance: 1.0 m, stored config: false" and then whether GPS is enabled.

For the fixes I need a little state: when the current request was made, when the last fix arrived and how many have come. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a shift would make gaps jump or go negative. Zero in requestedAt stands for no active request, which saves a separate flag.

Take a request made at elapsed time 1000000 ms, with fixes handled at 1042000 and 1072000 and removal at 1095000. At present the fixes log nothing here and the removal logs only its fixed text. With the new lines the first fix reads as 42000 ms after request and the second as 30000 ms after previous fix, and the removal is followed by "Request removed after 95000 ms, fixes: 2". A request that ends with zero fixes is then obvious from one line.

Each fix also gets an age, taken from its own elapsedRealtimeNanos. If the first fix above carries 1041700000000 ns, its age is 300 ms. This matters because a regular gap doesn't prove the positions are fresh: a fix held up before it reaches onLocationChanged looks normal by arrival time alone. I leave latitude and longitude out on purpose. The questions here are about timing and delivery, and a log that traces a driver's route is a cost with no diagnostic gain.

A request can end in three ways: replaced by a new one, removed, or cut off when the service is destroyed. One small helper reports all three with a reason, and it stays quiet when nothing is active, so a removal followed by destruction doesn't produce two summaries. On replacement it runs after the old registration is dropped and before the new one is made. The counters start again only once the platform has accepted the new request; if registration throws, the tracker doesn't claim to have an active request.

Turning GPS off partway through a trip is the remaining gap, and a check at request time can't catch it. The listener interface already has callbacks for a provider being enabled or disabled, so I implement both and only log in them. On older Android releases where those interface methods have no default body, having them implemented is also the safer state. I considered polling isProviderEnabled on a timer, but that adds work and still misses short toggles.

All messages use Log.v with the existing tag, as the current ones do. At the default interval, one line per fix is modest, though a stored config with a very short interval would make the log busier. I accept that, because the per-fix gap is the main evidence. The method signatures stay as they are, so the activity that starts and removes updates needs no change.

A test should pin down the behaviour around the logging: without permission an earlier registration survives, the interval and distance handed to the LocationManager equal the config values or 30000 and 1, and a fix is still saved and broadcast. If the log can be captured in tests, I would also check that a removal followed by destruction gives one summary, and that a request made after a removal counts its fixes from one.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -56,6 +57,14 @@
     private var needToSend = false
 
     /**
+     * For the log only, in elapsedRealtime milliseconds. requestedAt is 0 while no request is
+     * active; lastFixAt starts at the request's own time.
+     */
+    private var requestedAt = 0L
+    private var lastFixAt = 0L
+    private var fixCount = 0
+
+    /**
      * Lazy because a service's context is attached only after construction, so the system service
      * cannot be fetched in a field initializer.
      */
@@ -86,6 +95,11 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            Log.v(
+                TAG,
+                "Location updates not requested, permission missing, " +
+                    "earlier request active: ${requestedAt != 0L}"
+            )
             return
         }
         this.needToSend = needToSend
@@ -93,18 +107,29 @@
             startForeground(NOTIFICATION_ID, getNotification())
         }
         val config = Preference.instance.configs
+        // With no stored config the defaults apply: 30 * 1000L = 30000 ms between fixes and a 1 m
+        // minimum move.
+        val interval: Long = config?.MIN_GPS_INTERVEL ?: 30 * 1000L
+        val distance: Float = config?.MIN_GPS_DISTANCE ?: 1f
         // The old request is removed first so only the new interval and distance apply.
         locationManager.removeUpdates(this)
-        // With no stored config the defaults apply: 30 * 1000L = 30000 ms between fixes and a 1 m
-        // minimum move.
+        logRequestEnd("replaced")
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
-            config?.MIN_GPS_INTERVEL ?: 30 * 1000L,
-            config?.MIN_GPS_DISTANCE ?: 1f,
+            interval,
+            distance,
             this,
             Looper.getMainLooper()
         )
-        Log.v(TAG, "Location updates requested, send: $needToSend")
+        requestedAt = SystemClock.elapsedRealtime()
+        lastFixAt = requestedAt
+        fixCount = 0
+        Log.v(
+            TAG,
+            "Location updates requested, send: $needToSend, interval: $interval ms, " +
+                "distance: $distance m, stored config: ${config != null}, " +
+                "GPS enabled: ${locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)}"
+        )
     }
 
     fun removeLocationUpdates() {
@@ -113,9 +138,34 @@
         // Removes the notification; it runs the same way when the service never went foreground.
         stopForeground(true)
         Log.v(TAG, "Location updates removed")
+        logRequestEnd("removed")
+    }
+
+    /**
+     * Sums up the active request as it ends; logs nothing when there is none.
+     */
+    private fun logRequestEnd(reason: String) {
+        if (requestedAt == 0L) return
+        val duration = SystemClock.elapsedRealtime() - requestedAt
+        Log.v(TAG, "Request $reason after $duration ms, fixes: $fixCount")
+        requestedAt = 0L
+    }
+
+    /**
+     * Logs when a fix came and how old it was. The coordinates are kept out of the log on purpose.
+     */
+    private fun logFix(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastFixAt
+        val since = if (fixCount == 0) "request" else "previous fix"
+        val age = now - location.elapsedRealtimeNanos / 1_000_000L
+        fixCount++
+        lastFixAt = now
+        Log.v(TAG, "Fix $fixCount, $gap ms after $since, age: $age ms, send: $needToSend")
     }
 
     override fun onLocationChanged(location: Location) {
+        logFix(location)
         Preference.instance.saveLastKnownLocation(location)
         // A local broadcast reaches only receivers inside this app, such as the OTP screen's.
         LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -131,9 +181,18 @@
         }
     }
 
+    override fun onProviderEnabled(provider: String) {
+        Log.v(TAG, "Provider enabled: $provider")
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        Log.v(TAG, "Provider disabled: $provider")
+    }
+
     override fun onDestroy() {
         // Unregistering stops the LocationManager from calling a destroyed service.
         locationManager.removeUpdates(this)
+        logRequestEnd("cut off by service destruction")
         super.onDestroy()
     }
 
